When the reply to the game list request comes back without a list, the game menu sheet hides its spinner and stays blank. The user cannot tell that the load went wrong, and the only way to try again is to close the sheet and open it once more.

The sheet should recover by itself: ask again a small, limited number of times with a growing pause, and keep the spinner up while it is still trying. A reply that holds an empty list is a real answer and must not be repeated. Nothing may be requested on behalf of a closed sheet.

The sheet sends its request from one place, when the view has been created and data is empty. The answer arrives as a GameJsonEvent, and the handler does the same two things whatever the event holds: it calls data.replaceAll(event.list ?: emptyList()) and then hides the progress bar. A null list and an empty list therefore look identical to the user. Both end as a blank sheet with no spinner, and nothing in the handler asks again.

The two cases mean different things. An empty list is the server saying that there are no games. A null list means that the reply carried no list at all, which is probably what a failed or malformed response turns into, though how ApiRequest reports a failure still has to be checked. I want to repeat the request only for null. Repeating it for an empty list would keep the spinner up for several seconds just to learn the same thing again.

Recovery could also be manual, with a message and a button to try again. That needs a layout element and translated text, neither of which belongs to this class, and it makes the user do work the sheet can do. An automatic repeat needs only what is already here: the request, the spinner and a view to post on. I limit it to two repeats, after 1000 and then 3000 milliseconds. A short hiccup is covered, and a server that is down is not hammered.

Take a reply with list equal to null as the first answer. Today data becomes empty, the spinner disappears and that is the end of it. With the new handling data is still emptied, but a repeat is set for 1000 milliseconds later and the handler returns before it reaches the hide call. A second null sets the next repeat 3000 milliseconds out. A third finds both repeats used, so the spinner is hidden and the sheet ends up blank as it does now. If the second reply holds three games instead, they go into data and the spinner goes away at once.

Now take a reply whose list is present but has no entries. Today it clears data and hides the spinner. The new condition tests event.list for null, so this reply skips the repeat and reaches the same hide call. A filled list takes that path as well, so the ordinary case sends one request and shows the same result as before.

The lifetime of the view needs the most care. The room activity takes the dialog from a property, so one instance is probably opened many times. A repeat left waiting after the sheet closes would send a request nobody is looking at. I therefore cancel it in onDestroyView, before calling super, because the base class probably drops the binding there and I need recyclerView to remove the callback. The counter goes back to zero at the same point, so each opening has its full two repeats. If a null reply arrives after the view is gone, the binding is null, nothing is scheduled and the handler finishes as it does today.

Replies can also overlap. If the sheet is closed and reopened while a request is under way, two answers may reach the same view. Should both be null, the second must neither use up another repeat nor cancel the one already waiting, so I track whether one is pending and simply let it stand. If the other answer does carry a list, the waiting repeat is pointless and gets cancelled. A null that follows a good list still clears data, as the existing comment says it should; since the spinner has been hidden by then, scheduling a repeat makes it visible again.

The request itself moves into one private function, so that the first load and the repeats cannot drift apart in URL or event class. The check on data.isEmpty() still decides whether a newly created view loads anything. The class keeps its constructor without arguments and the public data property, so the code that creates and holds the dialog needs no change. The comment at the top of the file says that the reply hides the progress bar, which stops being the whole truth, so it has to mention the repeats.

A test should drive the handler with events and a controlled main looper. Three null replies in a row should give three requests in total, the spinner visible until the third reply and hidden after it. An empty list should give one request and a hidden spinner. Destroying the view during the first pause should leave the count at one request however far the clock advances. Two nulls within the same pause should lead to a single repeat.

@@ -3,10 +3,12 @@
  * config and closes the sheet. The adapter is given the same list that the event handler later
  * fills, so the server reply reaches it through that shared list. When the view is created, the
  * list is fetched only if it is still empty. The reply arrives as a GameJsonEvent on the main
- * thread, where it replaces the list contents and hides the progress bar.
+ * thread, where it replaces the list contents and hides the progress bar. A reply without a list
+ * is requested again a limited number of times, and the progress bar stays until that is over.
  */
 package com.obvovik.app.feature.lantaren.dialog
 
+import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.DialogBaiShunGameMenuBinding
@@ -32,6 +34,22 @@
      * is recreated and the fetch is then skipped.
      */
     val data: ObservableArrayList<GameItemEntity> by lazy { ObservableArrayList<GameItemEntity>() }
+
+    /** Retries already scheduled for the current view. */
+    private var retryCount = 0
+
+    /** True while a retry is waiting for its delay to pass. */
+    private var retryPending = false
+
+    private val retryRequest = Runnable {
+        retryPending = false
+        requestGames()
+    }
+
+    private companion object {
+        /** Pause before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 
     override fun setupRecyclerViews() {
         val binding = binding ?: return
@@ -60,13 +78,41 @@
         // An empty list triggers a request. Otherwise the items are already present, so only the
         // spinner is hidden.
         if (data.isEmpty()) {
-            val request = ApiRequest(this, GameJsonEvent::class.java).setUrl(ApiUrls.listGameUrl)
-            request.enqueue()
+            requestGames()
         } else {
             binding?.run {
                 progressBar?.hide()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, while the binding is still there. The next view gets all its retries.
+        cancelRetry()
+        retryCount = 0
+        super.onDestroyView()
+    }
+
+    private fun requestGames() {
+        val request = ApiRequest(this, GameJsonEvent::class.java).setUrl(ApiUrls.listGameUrl)
+        request.enqueue()
+    }
+
+    /** Returns true if a retry is now waiting, false if there is no view or no retry left. */
+    private fun scheduleRetry(): Boolean {
+        val binding = binding ?: return false
+        if (retryPending) return true
+        if (retryCount >= RETRY_DELAYS_MS.size) return false
+        binding.progressBar?.visibility = View.VISIBLE
+        binding.recyclerView.postDelayed(retryRequest, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+        retryPending = true
+        return true
+    }
+
+    private fun cancelRetry() {
+        binding?.recyclerView?.removeCallbacks(retryRequest)
+        retryPending = false
     }
 
     override fun createEventHandler(): SimpleEventHandler {
@@ -76,6 +122,12 @@
                 // A null list becomes empty, so old entries are cleared rather than left in place.
                 data.replaceAll(event.list ?: emptyList())
 
+                // Only a missing list is retried; an empty one is a valid answer.
+                if (event.list == null && scheduleRetry()) {
+                    return
+                }
+                cancelRetry()
+
                 // The binding may be null if the view was destroyed before the reply arrived.
                 binding?.run {
                     progressBar?.hide()
